The search tests can only run the lexicon search with folding on. The helper that runs a term across every entry always builds a folded pattern, so nothing checks that literal mode holds for real LIFT entries. The literal test promises in its name to keep case, yet only checks accents. Tests should be able to run a lexicon search literally and show that "ecole" no longer reaches the "école" entry there, while the folded search still does. The literal pattern should also be shown to reject a term that differs only in case.

The search helper at the top of the test class builds a SearchPattern from the lexicon's own mode, calls setText with the term, and keeps every Sense whose match accepts the query with no handler. It has no way to ask for a literal search. Literal mode is only tested in literalSearchKeepsCaseAndAccents, and that test works on the compiled pattern alone, matching it against the strings "un thé." and "un the.". Nothing shows that a literal pattern keeps its meaning once Sense.match applies it to real entries read by LiftReadingTest.readAsset.

This gap matters because folding is said to happen on both sides. The comment in the first test says "ecole" finds "école". If the entry text is folded inside match whatever the pattern's mode, a literal term would still reach "école", and no current test would notice. The pattern test cannot catch that, because it never goes through a Sense.

I want the helper to take a literal option. The existing two-argument helper stays exactly as it is for callers, passing false, and a three-argument helper does the work. The literal test has a comment saying literal mode must be set before setText for the term to compile unfolded. So the new helper sets literal on the query before setText, and only when literal is asked for. The folded path keeps calling the same methods in the same order as today. It does not even gain a setLiteral(false) call that might turn out not to be neutral.

I thought about putting a second SearchPattern and loop inline in a new test instead of widening the helper. That would copy the helper's loop and its comments about the pattern being built from the lexicon's mode and about match storing state on the Sense. Keeping one loop means both kinds of search go through identical code, so any difference in results comes from the literal flag and nothing else.

The new LIFT test searches "ecole" literally and checks that no returned Sense has the key shule_13. I check the keys one by one rather than asserting an empty list. The asset could hold some other entry that really contains "ecole" spelled without the accent, and that would be a legitimate literal hit. What has to hold is only that the accented entry is no longer reached. In the same test, the folded search over the same lexicon still returns shule_13 first. That pins the contrast to the flag and rules out a missing entry in the asset.

I avoid a literal headword case such as "Paka". I do not know the case of the headword stored in the asset, and the XHTML sample writes it in lower case, so a literal assertion there could fail for reasons unrelated to the option. I also leave out the whole-word "ca" check in literal mode. Nothing shows whether literal compilation keeps word boundaries, and guessing would add a check whose meaning I cannot ground.

For the pattern test, its name promises case is kept, but it only varies the accent. Take the term "thé" compiled literally. Today "un thé." finds and "un the." does not, and "un Thé." is never tried. I add that string with an assertFalse. If literal mode folded case but not accents, every existing assertion would still pass, so this check closes a real hole. Under the new test, the literal pattern must fail on "un Thé." while still finding "un thé.".

Concretely, a folded search for "ecole" gives a list whose first key is shule_13, as today. A literal search for "ecole" gives a list in which no entry has key shule_13. A literal search for "thé" is never run against the lexicon, because I cannot be sure the asset stores the accent in the same composed form as the source file. The comment about "thé" finding "thé" through folding hints that it may not.

Match state and score are left unchecked in the literal lexicon test. The helper returns the Sense objects whose match accepted the query, and the folded search in the same test reads the key only. Since match writes state onto each Sense, running the literal and folded searches one after the other over the same lexicon is fine. Each search overwrites the state it reads, and the test only reads keys.

Outside the helper, its comment, the new test and the extra case assertion, I also extend the class header. It already says how LIFT and XHTML entries are matched, so one sentence on literal searches keeping the term's case and accents keeps it accurate. The XHTML test and the first test are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * that Sense keeps the match type and score the assertions read. LIFT entries from
  * LiftReadingTest.readAsset are matched with no handler, while XHTML hints are matched through a
  * MatchHandlerFactory that parses the markup. Scores seen here rank headword 200, gloss 150 and
- * example 100.
+ * example 100. A lexicon search can also be run literally, keeping the term's case and accents
+ * instead of folding them.
  */
 package search;
 
@@ -34,9 +35,20 @@
 	 * Collects, in the lexicon's iteration order, each entry whose match accepts the query.
 	 */
 	private static List<Sense> search(LexiconModel lexicon, String term) {
+		return search(lexicon, term, false);
+	}
+
+	/**
+	 * Collects, in the lexicon's iteration order, each entry whose match accepts the query,
+	 * compiling the term literally when asked so its case and accents are kept.
+	 */
+	private static List<Sense> search(LexiconModel lexicon, String term, boolean literal) {
 		// The pattern is built with the lexicon's own output format, so the term is prepared for
 		// the format the entries came in.
 		SearchPattern query = new SearchPattern(lexicon.getMode());
+		// Literal mode has to be on before setText, as in the literal pattern test.
+		if (literal)
+			query.setLiteral(true);
 		query.setText(term);
 		List<Sense> found = new ArrayList<>();
 		for (Object entry : lexicon.getEntries()) {
@@ -71,6 +83,19 @@
 	}
 
 	@Test
+	public void literalLexiconSearchDoesNotFoldAccents() throws Exception {
+		LexiconModel lexicon = LiftReadingTest.readAsset();
+
+		// A literal "ecole" must not reach "école"; another entry spelled "ecole" may still match,
+		// so only the accented entry is ruled out.
+		for (Sense sense : search(lexicon, "ecole", true))
+			assertFalse("literal search folded école", "shule_13".equals(sense.getKey()));
+		// The same lexicon still gives the entry to the folded search, so the difference comes
+		// from the literal option alone.
+		assertEquals("shule_13", search(lexicon, "ecole", false).get(0).getKey());
+	}
+
+	@Test
 	public void literalSearchKeepsCaseAndAccents() {
 		SearchPattern literal = new SearchPattern(OutputFormat.LIFT);
 		// Literal mode must be set before setText for the term to compile unfolded.
@@ -78,6 +103,8 @@
 		literal.setText("thé");
 		assertTrue(literal.getPattern().matcher("un thé.").find());
 		assertFalse(literal.getPattern().matcher("un the.").find());
+		// case is kept as well: only the capital differs here
+		assertFalse(literal.getPattern().matcher("un Thé.").find());
 	}
 
 	@Test
